Only VideoDetailAty can get the transparent status bar and toolbar, because the base activity hard-codes that class in its status bar logic. Other screens, such as full-bleed content pages, should be able to opt in without the base activity naming each one.

Today setStatusBar asks `this instanceof VideoDetailAty`. When that holds, it makes the status bar transparent with StatusBarUtil.setColorNoTranslucent and, if a toolbar is bound, makes the toolbar background transparent too. Every other activity falls through with no change, since super is not called. So the base class has to know about one concrete screen. Giving a second screen the same look means adding another instanceof check here, which ties the base class even closer to its subclasses.

I want a protected boolean hook that subclasses can override. Its default returns `this instanceof VideoDetailAty`, so behaviour stays exactly as it is for every existing activity, and setStatusBar tests the hook instead of the class. I considered a constructor flag or a field set in the subclass. setStatusBar is probably invoked from the parent's lifecycle before subclass fields are initialised, though, so a field could still read false at that moment. An overridden method that returns a constant is safe at any time. I considered leaving setStatusBar as the override point, but then each opting-in screen would copy the colour code.

Edge cases: an override should return a constant and not depend on instance state set up later. The toolbar may still be unbound when setStatusBar runs, and the existing null check on toolbar already covers that. The class header comment and the inline comment both say the colour change is for VideoDetailAty only. Both need mending so they describe the hook and its default. A test should pin three cases: VideoDetailAty still gets the transparent colours, MainAty is untouched, and a subclass that overrides the hook to true gets the transparent status bar.

Examples: for VideoDetailAty, the current code takes the transparent branch, and the hook's default true keeps it in that branch. For MainAty, the current check is false and nothing changes, and the default hook is also false. For a hypothetical content activity that overrides the hook to return true, the current code does nothing, while the new code applies the transparent status bar and, if its toolbar is bound, a transparent toolbar.

@@ -2,8 +2,8 @@
  * Base for view-model activities. setContentView binds the optional toolbar and registers the
  * activity on the shared event bus. onDestroy hands the activity to LeakCanary's watcher and
  * unregisters it from the bus. Each show*View method forwards to mVaryViewHelper when one exists,
- * so screens without a helper ignore these calls. setStatusBar changes colours only for
- * VideoDetailAty.
+ * so screens without a helper ignore these calls. setStatusBar changes colours only for activities
+ * whose useTransparentStatusBar returns true, which by default is VideoDetailAty alone.
  */
 package com.evtedor.gamelife.base;
 
@@ -42,10 +42,20 @@
     BusProvider.getInstance().register(this);
   }
 
+  /**
+   * Whether this activity wants a transparent status bar and toolbar. Defaults to true only for
+   * VideoDetailAty; other activities may override this to opt in. Overrides should return a
+   * constant, since this may be asked before subclass fields are initialised.
+   */
+  protected boolean useTransparentStatusBar() {
+    return this instanceof VideoDetailAty;
+  }
+
   @Override protected void setStatusBar() {
-    // VideoDetailAty gets a transparent status bar, plus a transparent toolbar when one is bound.
+    // Activities that opt in through useTransparentStatusBar get a transparent status bar, plus a
+    // transparent toolbar when one is bound.
     // Other activities get no change here, because super is not called.
-    if (this instanceof VideoDetailAty) {
+    if (useTransparentStatusBar()) {
       StatusBarUtil.setColorNoTranslucent(this,
           getResources().getColor(com.evtedor.gamelife.R.color.transparent));
       if (null != toolbar) {
